When the app hangs under the launcher, the launcher waits for the child JVM for as long as it runs, so an unattended run never ends. I want an optional time limit in seconds, given as -Dlaunch.timeout=SECONDS. When it runs out, the child should be stopped, a message printed and exit status 124 returned. A limit that is not a positive whole number should be refused. Without the option nothing should change.

The launcher builds a command for a child JVM, starts it with inherited streams and returns whatever a plain waitFor() gives. That call has no upper bound. If the app under Robolectric blocks, for instance on a looper that never goes idle or a request that gets no answer, the child stays alive and the Maven process stays blocked behind it. Someone at a terminal can interrupt it, but a script cannot tell a slow start from a hang, and the usage line in the class comment offers nothing for this.

The limit belongs in the parent, around the child process, rather than inside the app run. A hung app may have its main thread stuck, and a timer in the same JVM would then depend on the very thing that is broken. The parent holds the Process and can stop it from outside whatever state it is in. So the property is read in the launching JVM and is not added to the child's command. This also means that a run without a child JVM is not limited, which is why the comment ties the option to the child. I choose the launch. prefix to keep it apart from the plain options such as wait, which probably concern the screen run itself.

With no launch.timeout the code still starts the builder and returns waitFor(), so a child that exits with 1 gives 1, as now. With -Dlaunch.timeout=120 and a child that ends with 0 after 40 seconds, the timed wait returns true and exitValue() gives 0. If that child hangs, the present line never returns. The new code prints a message to standard error after 120 seconds, asks the child to end, and returns 124, the status the common timeout command uses, so it can be told from an ordinary failure with 1.

Stopping happens in two steps. destroy() comes first so that shutdown hooks get a chance to run, and if the child is still there after 5 seconds, destroyForcibly() follows and the parent waits for it to be gone. The total can therefore run slightly past the limit. The status is 124 even if the child ends by itself during those 5 seconds, since the limit had already passed. The clock starts with the child process, so JVM start-up counts, and the limit should be chosen longer than any wait.

Bad values need care, because a timed wait of 0 would kill every run at once. Zero and negative numbers raise an IllegalArgumentException, and something like 2m fails in Long.parseLong with its own exception. Both happen before the child starts, so nothing is left running. A test should pin down four cases: no property passes the child's status through, a child that finishes in time keeps its own status, a sleeping child with a limit of 1 gives 124 and is no longer alive, and 0 is refused without starting anything.

@@ -5,6 +5,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -12,6 +13,9 @@
 /**
  * Starts the app from its launcher activity, as a person would, under Robolectric, outside of mvn test:
  *   mvn -q test-compile exec:java [-Dscreenshot=FILE] [-Dwait=SECONDS] [-DguideSeen=true]
+ *       [-Dlaunch.timeout=SECONDS]
+ * launch.timeout limits the run of the child JVM (see below), counted from its start, so it has to be longer than
+ * wait. At the limit the child is stopped and the exit status is 124. Without it there is no limit.
  * The backend stand-in is started on a free loopback port first; the jnidemo stand-in answers with the system
  * properties set there. Prints each screen's visible text and writes a screenshot of the last one.
  * exec:java runs inside Maven's JVM, whose java.library.path is fixed at its start, so the app runs in a child JVM
@@ -49,6 +53,29 @@
         command.add("-cp");
         command.add(classpath.toString());
         command.add(Launch.class.getName());
-        return new ProcessBuilder(command).inheritIO().start().waitFor();
+        return run(new ProcessBuilder(command).inheritIO(), System.getProperty("launch.timeout"));
+    }
+
+    /** Runs the child to its end and returns its exit status, or stops it after timeout seconds and returns 124. */
+    private static int run(ProcessBuilder builder, String timeout) throws Exception {
+        if (timeout == null) {
+            return builder.start().waitFor();
+        }
+        long seconds = Long.parseLong(timeout);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("launch.timeout must be a positive number of seconds: " + timeout);
+        }
+        Process child = builder.start();
+        if (child.waitFor(seconds, TimeUnit.SECONDS)) {
+            return child.exitValue();
+        }
+        System.err.println("The app is still running after " + seconds + " s, stopping it");
+        child.destroy();
+        // a hung JVM may not get through its shutdown hooks
+        if (!child.waitFor(5, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+        }
+        // the same status as the timeout command, to tell a hang from a failed run
+        return 124;
     }
 }
